Each course row shows every selling point its goods group carries, joined into one string. A group with many points therefore gets a long description that crowds the name and price, and a screen has no way to ask for less.

Let a screen choose how many selling points its rows show, counted from the first. Zero or a negative number should show none. If the choice changes while the list is on display, the rows should follow it. Screens that choose nothing must keep showing all the points, with the same separator as today.

The description text of a row is built inside the bind. When `isSellPointNotEmpty()` is true and `sellPoint` is not null, the whole of `sellPoint` goes through `TextUtils.join` with " | " between the entries; otherwise the text is empty. Nothing between the group and the text view limits the count, so the length of the description is decided entirely by how many points a group happens to have.

That is awkward for a list row, which is meant to be scanned. A group with the points "A", "B", "C" and "D" gives "A | B | C | D" today, and a group with ten real phrases gives a paragraph. The same adapter serves a recommended course list, a coupon's course list and an exam channel page, and these probably do not all have the same room, so the number should belong to the adapter instance and not be one fixed figure for everyone.

I could instead limit the text view to one line with an ellipsis in the row layout. That cuts wherever the width runs out, often in the middle of a phrase, and it would affect every screen that inflates `item_goods`. Counting whole points keeps each phrase intact and lets one screen be brief while another stays complete. Trimming `sellPoint` on the bean before handing it over would also work, but it would alter data that the tap listener later receives, since the listener is given the same `item`.

So I keep an int field, `maxSellPoints`, that starts at `Integer.MAX_VALUE`, and a setter, `setMaxSellPoints`. The starting value means no practical limit, which spares me a separate flag or a special branch. The screens that use the adapter construct it with a context and set a tap listener; they need no change, and their rows keep the full joined text.

The joining moves into a small private method, `sellPointText`, because a loop inside the bind would bury the simple sequence of `setText` calls. It keeps the same two conditions in the same order and returns an empty string when either fails. Otherwise it copies points into a list until the limit is reached and joins that list with the same " | ". I walk `sellPoint` with a for-each over `Object` and avoid `subList`, because `TextUtils.join` takes either an array or an iterable and a for-each handles both; the method then does not lean on the exact type of the field. The copy is short-lived and as small as the number of points shown, which is negligible next to the view lookups in the same bind.

With the four points above and a limit of 2, the loop takes "A" and "B", finds the list already at size 2 when it meets "C", and stops, so the row reads "A | B". With no limit set it takes all four and the row reads "A | B | C | D", as it does now. A group with one point and a limit of 2 shows just that point with no trailing separator, because the separator comes only from the join.

The stop test is `shown.size() >= maxSellPoints`, made before a point is taken. With 0 it is true at once and the text is empty. A negative number behaves the same way, whereas an equality test would never match it and would show everything, the opposite of what such a caller could mean. I prefer that to throwing, since the sensible reading of a negative limit is clear enough and the setter's comment states it.

Rows that are already bound hold finished text, so storing a new limit alone would leave old and new rows mixed until they scroll away. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the one already in force, so setting the same limit again causes no rebind. I do not add a marker such as an ellipsis for the omitted points: they are teasers, and the task asks only for fewer of them.

A test should bind a group with four points and check the text with no limit, with 2, with a limit above four, with 0 and with -1. It should also bind a group without points under a limit and expect an empty text. One more case should change the limit after a bind and check that observers are notified once, and not at all when the value is repeated. The comment in the bind that describes how points are joined has to mention the limit too.

@@ -19,6 +19,9 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.velrono.data.server.entity.GoodsGroupListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of course goods groups: name, exam, selling point and price; a tap reports the group.
  */
@@ -30,12 +33,27 @@
 
     private OnGoodsItemClickListener onGoodsItemClickListener;
 
+    // How many selling points a row shows at most. The starting value leaves them all in.
+    private int maxSellPoints = Integer.MAX_VALUE;
+
     public GoodsListAdapter(Context context) {
         super(context);
     }
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
         onGoodsItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many selling points each row shows, counted from the first. Without a call every
+     * point is shown; 0 or less shows none. Rows already on display are bound again.
+     */
+    public void setMaxSellPoints(int max) {
+        if (maxSellPoints == max) {
+            return;
+        }
+        maxSellPoints = max;
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -55,14 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsGroupListBean item = getItem(position);
-        // Selling points are joined with " | " and shown only when the group has some. The
+        // Selling points are joined with " | ", up to maxSellPoints, when the group has some. The
         // original price appears only when it is set and differs from the sale price: minPrice 199
         // with minSalePrice 99 shows ¥199 beside ¥99, while equal prices leave it blank.
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_goods_name)).setText(item.name);
         ((TextView) view.findViewById(R.id.tv_category_name)).setText(item.secondCategoryName);
-        ((TextView) view.findViewById(R.id.tv_activity_desc)).setText(item.isSellPointNotEmpty() && item.sellPoint != null
-                ? TextUtils.join(" | ", item.sellPoint) : "");
+        ((TextView) view.findViewById(R.id.tv_activity_desc)).setText(sellPointText(item));
         ((TextView) view.findViewById(R.id.tv_price)).setText(item.minSalePrice == null ? "" : "¥" + item.minSalePrice);
         ((TextView) view.findViewById(R.id.tv_original_price)).setText(
                 item.minPrice == null || item.minPrice.equals(item.minSalePrice) ? "" : "¥" + item.minPrice);
@@ -74,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * The group's first maxSellPoints selling points in one line, or "" when there is none to
+     * show. With a limit of 2, the points A, B and C give "A | B".
+     */
+    private String sellPointText(GoodsGroupListBean item) {
+        if (!item.isSellPointNotEmpty() || item.sellPoint == null) {
+            return "";
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object point : item.sellPoint) {
+            if (shown.size() >= maxSellPoints) {
+                break;
+            }
+            shown.add(point);
+        }
+        return TextUtils.join(" | ", shown);
+    }
 }
